The image helpers that load with full disk caching repeat themselves. The fallback-request and placeholder helpers each carry two nearly identical branches, so the manager lookup, the null check and the final load are written twice with only one option differing. The full disk cache setting is also spelled out separately in every helper that uses it, and the rule that one resource serves as both placeholder and error image appears twice. Please remove this duplication so each decision is stated once. Signatures must not change, and every caller must get exactly the images, placeholders and caching it gets today.

The overload of loadImageWithFallback that takes a RequestBuilder does one job with one variation, but it is written as two complete methods glued together. When defaultImageOptions is null it fetches a context and a manager, returns if there is no manager, builds a request with the launcher icon as placeholder, sets the disk cache strategy and binds the view. When it is not null it does all of that again, with error(defaultImageOptions) in place of the placeholder.

loadImageWithPlaceholder has the same shape. Its null branch and its non-null branch both ask for a manager with a null context, both return when none comes back, both set the cache strategy and both finish in DebugUtils.loadInto with false. The only real difference is whether placeholder and error are set from the resource. A reader has to compare the branches call by call to learn that, and the suffixed names manager2 and request2 do not help.

The cause is that the condition sits around the whole pipeline when it concerns a single step of it. So I move the condition inward: look up the manager once, start the request once, let the condition adjust the request, then finish it once. That leaves one manager lookup and one null check in each of these two methods, where there are currently two of each.

The second kind of repetition runs across methods. DiskCacheStrategy.ALL is applied by both loadImageWithFallback overloads, by the placeholder helper, by the room background load of cacheKey and by the video cover load. Some go through a local variable called cacheStrategy or diskCacheStrategy1, others write the constant inline, and every one needs a cast because the result is used as a raw RequestBuilder. A small private step that takes a request and returns it with that strategy set absorbs both the constant and the cast.

The third repetition is smaller but has a meaning worth naming. The placeholder helper and the video cover both hand one resource to placeholder and then to error, through nested casts. I give that pair its own private step taking the request and the resource id. The cover passes R.drawable.shape_video_cover_default and the placeholder helper passes whatever the caller supplied, so neither resource needs to be known inside the shared step.

I considered one larger helper that does everything from manager lookup to binding, with parameters for the optional parts. It does not fit well here. The placeholder helper ends in DebugUtils.loadInto while the others call into directly, one overload applies caller options, and another attaches an error request. Covering those would take several nullable parameters, and the call sites would become harder to read than the code they replace. Steps that accept and return a request compose with either ending.

Order matters in the overload that takes BaseRequestOptions. Today apply(requestOptions) runs before diskCacheStrategy, so a strategy carried by the options is overridden. If a shared step produced a request with the strategy already set and the options were applied afterwards, options carrying a different strategy would win. That is why the shared step receives a request that is otherwise complete, and why in that overload it wraps the result of apply. I record that order in the comment on the step, since it is the one way to misuse it.

Take a fallback call with imageUrl "a.png" and defaultImageOptions null. Under the present lines the first branch loads "a.png", sets R.mipmap.ic_launcher as placeholder, sets ALL and binds the view. Under the new lines the request for "a.png" is created first, the null check adds the same placeholder, and the same strategy and binding follow. No error request is attached in either form. With a non-null fallback the same call gets that error request and no launcher icon, again in both forms.

For the placeholder helper, take "b.png" with R.mipmap.ic_launcher. Now and afterwards the icon is both placeholder and error image, the strategy is ALL, and the request reaches DebugUtils.loadInto with false. With null as the third argument the condition is skipped, so the request carries only the url and the strategy, which is exactly what the present null branch builds. The Integer is unboxed only inside the non-null check, so null still cannot cause an exception there.

A missing manager keeps its present meaning. Both rewritten methods still return before creating any request when getRequestManager gives null, whatever the optional argument is. The context argument also stays as it is in each: the fallback helper passes the view's context and the placeholder helper passes null. I do not unify those two, because how the lookup treats a null context is a matter for ImageLoader2 and probably deliberate.

The public surface has to stay put, and one detail deserves care. Callers such as RecommendItemDataAdapter pass a literal null as the third argument of loadImageWithFallback, which has two overloads. That resolves to the RequestBuilder version because RequestBuilder is the more specific type. Keeping both signatures exactly as they are keeps that resolution, and with it the launcher icon placeholder. The new steps are private and have names of their own, so they add no further candidates for any outside call.

The raw types need a little attention. On a raw RequestBuilder, placeholder, error with a resource id and diskCacheStrategy come back typed as BaseRequestOptions, which is why the casts exist. Inside the shared steps the casts remain, but they appear once each. The call to error with a fallback request returns RequestBuilder itself, so that assignment needs none. I keep the raw style because making the class generic-clean would be a separate piece of work touching signatures.

The room background load and the video cover change only where the request is finished. The mapping that produces cacheKey stays where it is, and a null cacheKey is still loaded as a null String. The cover still loads snapshotUrl as computed above it. I leave those url computations alone because they are not repeated anywhere in these lines, and shifting them would risk changing when they run for no gain in clarity.

A test should pin the combinations that the merged conditions now decide. For the fallback helper that means a null and a non-null fallback, checking the placeholder id and the error request. For the placeholder helper it means null and a real resource, checking both ids and the false flag. For the options overload, it should pass options with DiskCacheStrategy.NONE and expect ALL on the final request, since that is the ordering a later rearrangement could most easily break. A null manager should lead to no load in every case.

@@ -81,26 +81,19 @@
      * @param defaultImageOptions 加载失败时使用的请求；为 null 时以应用图标占位
      */
     public static final void loadImageWithFallback(ImageView imageView, String imageUrl, RequestBuilder defaultImageOptions) {
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
+        RequestManager manager = ImageLoader2.getRequestManager(imageView, imageView.getContext());
+        if (manager == null) {
+            return;
+        }
+        RequestBuilder request = manager.load(imageUrl);
         // Without a fallback request, the launcher icon is shown as the placeholder while the
-        // image loads.
+        // image loads. With one, the fallback runs on failure and no placeholder is set.
         if (defaultImageOptions == null) {
-            Context ctxFallback = imageView.getContext();
-            RequestManager manager = ImageLoader2.getRequestManager(imageView, ctxFallback);
-            if (manager == null) {
-                return;
-            }
-            RequestBuilder request = (RequestBuilder) manager.load(imageUrl).placeholder(R.mipmap.ic_launcher);
-            ((RequestBuilder) request.diskCacheStrategy(cacheStrategy)).into(imageView);
-            return;
-        }
-        Context ctxError = imageView.getContext();
-        RequestManager manager2 = ImageLoader2.getRequestManager(imageView, ctxError);
-        if (manager2 == null) {
-            return;
-        }
-        RequestBuilder request2 = manager2.load(imageUrl);
-        ((RequestBuilder) request2.error(defaultImageOptions).diskCacheStrategy(cacheStrategy)).into(imageView);
+            request = (RequestBuilder) request.placeholder(R.mipmap.ic_launcher);
+        } else {
+            request = request.error(defaultImageOptions);
+        }
+        withFullDiskCache(request).into(imageView);
     }
 
     /**
@@ -115,7 +108,7 @@
         if (manager == null) {
             return;
         }
-        ((RequestBuilder) manager.load(imageUrl).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        withFullDiskCache(manager.load(imageUrl).apply(requestOptions)).into(imageView);
     }
 
     /**
@@ -124,26 +117,16 @@
      * @param bgImagePlaceholderDrawRes 占位及错误图资源，null 时不设置占位与错误图
      */
     public static final void loadImageWithPlaceholder(ImageView imageView, String imageUrl, Integer bgImagePlaceholderDrawRes) {
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-        // Both branches end in DebugUtils.loadInto with false. The null branch simply adds no
-        // placeholder or error image.
-        if (bgImagePlaceholderDrawRes == null) {
-            RequestManager manager = ImageLoader2.getRequestManager(imageView, null);
-            if (manager == null) {
-                return;
-            }
-            BaseRequestOptions request = manager.load(imageUrl).diskCacheStrategy(cacheStrategy);
-            DebugUtils.loadInto((RequestBuilder) request, imageView, false);
-            return;
-        }
-        int resId = bgImagePlaceholderDrawRes;
-        RequestManager manager2 = ImageLoader2.getRequestManager(imageView, null);
-        if (manager2 == null) {
-            return;
-        }
-        // The same resource is the placeholder during loading and the error image on failure.
-        BaseRequestOptions request2 = ((RequestBuilder) ((RequestBuilder) manager2.load(imageUrl).placeholder(resId)).error(resId)).diskCacheStrategy(cacheStrategy);
-        DebugUtils.loadInto((RequestBuilder) request2, imageView, false);
+        RequestManager manager = ImageLoader2.getRequestManager(imageView, null);
+        if (manager == null) {
+            return;
+        }
+        RequestBuilder request = manager.load(imageUrl);
+        // Without a resource, the request gets neither a placeholder nor an error image.
+        if (bgImagePlaceholderDrawRes != null) {
+            request = withPlaceholderAndError(request, bgImagePlaceholderDrawRes);
+        }
+        DebugUtils.loadInto(withFullDiskCache(request), imageView, false);
     }
 
     /**
@@ -162,7 +145,7 @@
         String cacheKey = url != null
                 ? new RoomBgUrlMapper().invoke(url)
                 : null;
-        ((RequestBuilder) manager.load(cacheKey).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        withFullDiskCache(manager.load(cacheKey)).into(imageView);
     }
 
     /**
@@ -181,10 +164,9 @@
         if (snapshotUrl != null && snapshotUrl.length() != 0 && StringUtils.contains(snapshotUrl, "oss", false) && !StringUtils.contains(snapshotUrl, "x-oss-process", false)) {
             snapshotUrl = snapshotUrl + (StringUtils.contains(snapshotUrl, "?", false) ? "&" : "?") + "x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
         }
-        DiskCacheStrategy diskCacheStrategy1 = DiskCacheStrategy.ALL;
         // The default cover shape serves as both placeholder and error image.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) manager.load(snapshotUrl).placeholder(R.drawable.shape_video_cover_default)).error(R.drawable.shape_video_cover_default)).diskCacheStrategy(diskCacheStrategy1);
-        request.into(imageView);
+        RequestBuilder request = withPlaceholderAndError(manager.load(snapshotUrl), R.drawable.shape_video_cover_default);
+        withFullDiskCache(request).into(imageView);
     }
 
     /**
@@ -223,4 +205,26 @@
         }
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * 为请求设置同一张占位图与错误图
+     * @param request 待设置的请求
+     * @param resId 加载中与加载失败时显示的图片资源
+     * @return 设置后的请求
+     */
+    private static RequestBuilder withPlaceholderAndError(RequestBuilder request, int resId) {
+        RequestBuilder withPlaceholder = (RequestBuilder) request.placeholder(resId);
+        return (RequestBuilder) withPlaceholder.error(resId);
+    }
+
+    /**
+     * 为请求启用完整磁盘缓存（原始数据与转换结果）
+     * @param request 其余选项均已设置好的请求
+     * @return 设置后的请求
+     */
+    private static RequestBuilder withFullDiskCache(RequestBuilder request) {
+        // Call this last. Options applied afterwards could carry a disk cache strategy of their
+        // own and override this one.
+        return (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
